A post with more than nine pictures shows only the first nine in the grid, and nothing tells the reader that more exist. Worse, the pictures past the ninth cannot be reached at all, because the full-screen preview only receives the nine that have tiles. The grid should still show at most nine tiles. When pictures are left out, the last tile should carry a clear "+N" badge giving how many more there are. The preview should then let the reader swipe through every picture of the post. Posts with nine or fewer pictures should look and behave exactly as today.

Today setUrlList clamps the list with count = Math.min(urls.size(), MAX) and runs one loop over those count indexes. Each turn builds an ImageView, puts it in a row, and appends both the view to images and a PhotourlBean to beans. Everything past index eight never touches either list. The comment even says so: with 11 URLs, count is 9 and the other two are dropped. The preview is built from beans, so the dropped pictures are not merely hidden from the grid. They are gone from the screen entirely, and nothing in the grid hints that they were there.

The fix has two separate halves. One is telling the reader that there is more. The other is letting the reader get there. For the first, I compute hidden = urls.size() - count next to count. That is zero for nine or fewer URLs and positive only when something is left out. On the last tile, i == count - 1, and only when hidden is positive, I wrap the ImageView in a FrameLayout. The frame takes the tile's lp, which is size by size with the right and bottom gap. The image fills the frame, and a centred TextView on a translucent dark background reads "+" plus hidden. The label is built in a small private helper so the loop stays readable. It needs Color, TypedValue, Gravity, FrameLayout and TextView, which are all platform classes and are imported.

I keep the existing iv.setLayoutParams(lp) line as it is, and in the badge branch I give the image new match-parent FrameLayout params before adding it to the frame. The row then receives the frame, which carries lp, instead of the bare image. The tile therefore keeps the same size and margins as its neighbours, so the grid's outline does not change. In the normal branch the image goes into the row exactly as before.

Clicks still work on the badged tile. The TextView is not clickable, so a touch on it is not consumed, and the FrameLayout passes it on to the ImageView underneath, whose listener is unchanged. I keep index = i for that tile, so tapping the "+2" tile opens the preview at the ninth picture, the one under the badge. From there the reader swipes forward into the hidden ones. Opening at the first hidden picture would be the other option, but it would skip the picture the reader actually touched, and it would make that one tile act unlike all the others.

For the second half, after the loop I append a PhotourlBean for every URL from count up to urls.size(). beans now always holds all the URLs in order, while images holds only the tiles. This breaks the stated rule that images and beans share indexes, and the bounds loop in the listener relies on that rule, because it calls images.get(j) for every j below beans.size(). Left alone, a tap on any tile of an eleven-picture post would throw IndexOutOfBoundsException at j = 9. So the loop now looks up images.get(Math.min(j, images.size() - 1)). Pictures with a tile use their own view's bounds as before. Pictures without one borrow the last tile's bounds, so GPreview zooms them out of, and back into, the "+N" tile, which is where they visually live. images is never empty inside a listener, because a listener only exists after an image was added, so images.size() - 1 is safe. I rewrite the comment above the loop to describe this instead of the old shared-index claim.

Take an example with eleven URLs. Today the grid has three full rows, beans has nine entries, and the preview counts one to nine. Under the new lines the grid still has three full rows of nine tiles, and the ninth carries "+2". beans has eleven entries, so the number indicator shows out of eleven. Entries nine and ten get the ninth tile's on-screen rectangle as their bounds. With five URLs, hidden is zero, so no frame or badge is made and no extra beans are added. Row one holds 0 to 2, row two holds 3 and 4, and the preview has five entries, all the same as now. Exactly nine URLs is the border case. hidden is zero, so there is no badge, which is right because nothing is left out.

I considered letting the grid grow past nine, or making the badge a separate tenth tile. Both break the fixed three-by-three footprint that the class comment promises and that list items are probably sized around. Overlaying the last tile keeps the footprint and matches what readers expect from picture grids. I also considered leaving the hidden pictures out of the preview and showing only the count. That would tell the reader that more exist while still refusing to show them, so the preview has to get the full list.

removeAllViews at the top still clears the frame along with everything else, so a second call on a recycled item replaces the badge too. The beans and images lists are still created fresh per call, so listeners from an earlier call cannot see the later list. The activity passes item.getImg().getResource() straight in, and the method signature stays the same, so that caller needs nothing new.

A test should cover eleven URLs. It should check that there are three rows, that the last child of the third row is a FrameLayout holding an ImageView and a TextView reading "+2", and that a tap hands eleven beans to the preview without throwing. It should also cover nine URLs, checking that there is no FrameLayout and that there are nine beans. Finally, it should check that calling again with three URLs after eleven leaves a single row and no badge.

The file header and the class Javadoc both say the grid is built from the first nine URLs, and the header says a tap hands every photo along. I update both so they mention the badge, and say that the preview now spans all URLs, with the untiled ones borrowing the last tile's bounds.

@@ -1,18 +1,25 @@
 /*
  * Builds a vertical stack of horizontal rows from the first nine URLs, each row holding up to
- * three fixed-size square ImageViews loaded with Glide. The images and beans lists made in one
- * setUrlList call are shared by all of that call's click listeners. A tap hands every photo to the
- * GPreview library, together with its current screen bounds, starting at the tapped one.
+ * three fixed-size square ImageViews loaded with Glide. When there are more than nine URLs the
+ * last tile carries a "+N" badge. The images and beans lists made in one setUrlList call are
+ * shared by all of that call's click listeners. A tap hands every photo, including those without
+ * a tile, to the GPreview library, together with screen bounds, starting at the tapped one.
+ * Photos without a tile borrow the bounds of the last tile.
  */
 package com.sc.qianlian.hanfumen.weiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.previewlibrary.GPreviewBuilder;
@@ -24,7 +31,8 @@
 import java.util.List;
 
 /**
- * Post pictures in rows of three (at most nine). Tapping one opens the full-screen preview at it.
+ * Post pictures in rows of three (at most nine tiles, the last one marked "+N" when more exist).
+ * Tapping one opens the full-screen preview of all pictures at it.
  */
 public class NineGridView extends LinearLayout {
 
@@ -46,8 +54,10 @@
         removeAllViews();
         final List<PhotourlBean> beans = new ArrayList<>();
         final List<ImageView> images = new ArrayList<>();
-        // URLs past the ninth are dropped: with 11 URLs, count is 9, which gives three full rows.
+        // URLs past the ninth get no tile: with 11 URLs, count is 9, which gives three full rows,
+        // and hidden is 2. Hidden URLs are still passed to the preview.
         int count = Math.min(urls.size(), MAX);
+        int hidden = urls.size() - count;
         int size = getResources().getDimensionPixelSize(R.dimen.widgets_grid_image);
         int gap = getResources().getDimensionPixelSize(R.dimen.widgets_grid_gap);
         LinearLayout row = null;
@@ -74,10 +84,11 @@
                 public void onClick(View v) {
                     // Bounds are read at tap time rather than while building, because the views
                     // have no screen position before layout and may have scrolled since. images
-                    // and beans share indexes.
+                    // and beans share indexes up to the last tile; beans past it have no tile and
+                    // borrow the bounds of the last one.
                     for (int j = 0; j < beans.size(); j++) {
                         Rect bounds = new Rect();
-                        images.get(j).getGlobalVisibleRect(bounds);
+                        images.get(Math.min(j, images.size() - 1)).getGlobalVisibleRect(bounds);
                         beans.get(j).setBounds(bounds);
                     }
                     GPreviewBuilder.from((Activity) getContext())
@@ -89,9 +100,36 @@
                             .start();
                 }
             });
-            row.addView(iv);
+            if (hidden > 0 && i == count - 1) {
+                // The last tile shows how many pictures did not fit. The label is not clickable,
+                // so taps still reach the image underneath.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.setLayoutParams(lp);
+                iv.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(iv);
+                cell.addView(createMoreLabel(hidden));
+                row.addView(cell);
+            } else {
+                row.addView(iv);
+            }
             images.add(iv);
             beans.add(new PhotourlBean(urls.get(i)));
         }
+        for (int i = count; i < urls.size(); i++) {
+            beans.add(new PhotourlBean(urls.get(i)));
+        }
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + hidden);
+        return label;
     }
 }
